The task list always opens on its first grouping tab. A host screen cannot open the list already grouped another way, such as by due date or by workflow. To get that today, the user must change tabs by hand each time. Hosts should be able to name a starting grouping when they create the fragment. The list should open on that tab, with the sorting applied and the page shown. The request should apply only once. When the view is rebuilt, for example after returning from the back stack or rotating, the user's own tab choice should not be reset. Creating the fragment the usual way must still open on the first tab.

Today `initializeActionBar` clears the activity's shared `TabLayout` and adds the five grouping tabs in a fixed order. It sets a fresh `TasksListSortingPagerAdapter` on the pager and then registers `_tabSelectedListener`. Adding the first tab to an empty `TabLayout` selects it automatically. That happens before the listener is attached, so the listener does not run and the pager stays on page 0. Nothing in the fragment reads a starting grouping, so every host gets tab 0 with no choice. The host currently builds the fragment with the no-argument constructor. That call must keep compiling and keep opening on the first tab.

The file already has a convention for this kind of input. Each page fragment gets its index through a `Bundle` argument keyed by `TASK_PAGER_INDEX`. I follow the same pattern at the pager level. There is a public key, `INITIAL_TASK_GROUP`, that holds a tab position. There is also a static `newInstance(Enums.TaskGroupOption)` that puts `initialGroup.ordinal()` under that key and sets the arguments.

I use the ordinal because of the existing comment in `initializeActionBar`. It says each tab's position indexes `Enums.TaskGroupOption.values()` and must match the enum order. The ordinal of the option is therefore the tab position, and the listener's `values()[tab.getPosition()]` maps it back to the same option. A host that builds its own arguments can put the int under the key directly.

To apply the request, I select the tab rather than move the pager and call the view model myself. Selecting the tab sends everything through `_tabSelectedListener`, which already does both jobs. It calls `setSortingPosition` with `values()[position]` and then `setCurrentItem(position)`, and it swallows exceptions. Going through the listener keeps one code path for "a grouping became active", whether the user or the host caused it. That means the call has to happen after `addOnTabSelectedListener`. So the new `applyInitialGroup(activity.tabLayout)` call goes at the very end of `initializeActionBar`.

One case needs care. If the requested position is 0, tab 0 is already selected from the `addTab` calls, so `select()` would only fire `onTabReselected`, which does nothing. For that case I call `_viewModel.setSortingPosition(Enums.TaskGroupOption.values()[position])` directly, inside the same swallow-everything try/catch the listener uses. A caller who explicitly asks for the first grouping then gets it set, even if the view model's default differs. The pager is already on page 0, so it needs no move. For any other position, `tab.select()` triggers the listener, and the listener does both steps.

The request must not override the user later. This fragment's view is rebuilt whenever the fragment comes back from the back stack, because `onDestroyView` and `onCreateView` run again while the instance and its arguments stay. Without a guard, every rebuild would jump back to the requested tab. I add a `_initialGroupApplied` boolean. `applyInitialGroup` sets it the first time it runs, before it looks at the arguments, and returns at once on later calls. Within one fragment instance, the argument is honoured only on the first view.

Rotation is the other recreation path. There the fragment instance itself is recreated, and the framework hands it back its arguments. A field alone would reset to false and re-apply the request. So I save the flag in a new `onSaveInstanceState` under `STATE_INITIAL_GROUP_APPLIED`. I read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. That key is private, because nothing outside the fragment needs it.

`onSaveInstanceState` can be called while the fragment has no view, for example while it sits on the back stack. The new override touches only the boolean, not the pager or the tab layout, so it is safe there.

Then there are bad inputs. A host might pass an int outside the five tabs. In that case `applyInitialGroup` checks the position against `tabLayout.getTabCount()` and quietly leaves the list on the first tab, as today. It does not index `values()` out of range. A missing argument bundle, or a bundle without the key, also leaves things exactly as they are now. `getTabAt` can return null in principle, so I return in that case too.

`initializeActionBar` has early returns when the action bar or the activity is null. In those cases `applyInitialGroup` is never reached and the flag stays false. That is fine, because the adapter and tabs were not set up either. A later successful view creation will apply the request then.

Here is a concrete example. A host calls `newInstance(Enums.TaskGroupOption.values()[3])`. The arguments carry `INITIAL_TASK_GROUP` = 3. Under the present code, the list would show tab 0 (content description "CreatedDate") on page 0, with whatever sorting the view model starts with. Under the new code, the five tabs are added, tab 0 is auto-selected, and the listener is attached. Then `applyInitialGroup` finds position 3 within the count of 5. It sees that tab 3 ("DueDate") is not selected and selects it. The listener sets the sorting to `values()[3]` and moves the pager to page 3. If the user then picks tab 1 and opens something that puts this fragment on the back stack, the view is rebuilt on return. `_initialGroupApplied` is true, so `applyInitialGroup` returns, and the request is not re-applied. The tab layout and the pager still start over from a fresh `addTab` and a fresh adapter, and nothing in this change puts them back on tab 1. Keeping that choice is left to the pager and the view model, as it is today.

A second example is a plain `new TasksListingPagerFragment()`. `getArguments()` returns null, the flag is set, and nothing else happens. The behaviour is identical to the current code, which is what the existing host relies on.

I also update the header comment of the file to mention that a host can open the list on a chosen grouping, applied once. The comment describing the fragment's behaviour would otherwise be incomplete. The comment on the tab order already states that positions match the enum order, and the new argument relies on that, so it stays true as written.

A test should pin down several behaviours. A fragment created with a non-zero option ends up with that tab selected, that pager page current, and `setSortingPosition` called with the same option. Requesting position 0 still calls `setSortingPosition` with `values()[0]`. An out-of-range int leaves tab 0 selected. Destroying and recreating the view of the same instance, after the user picks another tab, does not fire `setSortingPosition` again for the requested option. A saved state with the flag set, fed back into `onCreate`, suppresses the request as well.

@@ -5,7 +5,8 @@
  * app-wide flags decide between a remote and a local refresh. The action bar title shows the
  * selected navigation node and the task count, and it updates through a "taskCount" property
  * listener. Search text goes to ViewTools, which filters the view model unless _changingTabs is
- * set.
+ * set. A host can open the list on a chosen grouping through newInstance; that grouping is applied
+ * once, on the first view, so later rebuilds do not override the user's own tab choice.
  */
 package com.beldero.android.ui.fragment;
 
@@ -57,6 +58,12 @@
      * Bundle key under which each page fragment gets its pager index, 0 to 4.
      */
     public static final String TASK_PAGER_INDEX = "TASK_PAGER_INDEX";
+    /**
+     * Argument key for the tab position, 0 to 4, of the grouping to open first. Read once, when
+     * the first view is created.
+     */
+    public static final String INITIAL_TASK_GROUP = "INITIAL_TASK_GROUP";
+    private static final String STATE_INITIAL_GROUP_APPLIED = "STATE_INITIAL_GROUP_APPLIED";
     @Inject
     protected  IApplicationMaster _applicationMaster;
     @Inject
@@ -81,10 +88,30 @@
      * Kept so onDestroyView can unregister exactly the listener that setupListeners added.
      */
     private PropertyChangeListener _taskCountListener;
+    /**
+     * Set once the requested initial grouping has been handled, and kept across recreation so a
+     * rebuilt view does not jump back to the requested tab.
+     */
+    private boolean _initialGroupApplied = false;
+
+    /**
+     * Creates the fragment opened on the given grouping. The option's ordinal is its tab position.
+     */
+    public static TasksListingPagerFragment newInstance(Enums.TaskGroupOption initialGroup) {
+        TasksListingPagerFragment fragment = new TasksListingPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TASK_GROUP, initialGroup.ordinal());
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            _initialGroupApplied = savedInstanceState.getBoolean(STATE_INITIAL_GROUP_APPLIED, false);
 
         setHasOptionsMenu(true);
 
@@ -124,6 +151,14 @@
         super.onStart();
 
         super.logScreenMeasurement("TaskListing");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated fragment from re-applying the grouping its arguments ask for.
+        outState.putBoolean(STATE_INITIAL_GROUP_APPLIED, _initialGroupApplied);
     }
 
     @Override
@@ -296,6 +331,46 @@
                     }
                 };
         activity.tabLayout.addOnTabSelectedListener(_tabSelectedListener);
+
+        // Must follow the listener registration so selecting the tab also sorts and moves the page.
+        applyInitialGroup(activity.tabLayout);
+    }
+
+    /**
+     * Selects the grouping tab requested through INITIAL_TASK_GROUP, once per fragment. A missing
+     * or out-of-range position leaves the first tab selected.
+     */
+    private void applyInitialGroup(TabLayout tabLayout) {
+        if (_initialGroupApplied)
+            return;
+
+        _initialGroupApplied = true;
+
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(INITIAL_TASK_GROUP))
+            return;
+
+        int position = args.getInt(INITIAL_TASK_GROUP, 0);
+
+        if (position < 0 || position >= tabLayout.getTabCount())
+            return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        if (tab == null)
+            return;
+
+        if (tab.isSelected()) {
+            // The first tab is selected when added, so reselecting it would not reach the
+            // listener; set its sorting option directly. The pager is already on that page.
+            try {
+                _viewModel.setSortingPosition(Enums.TaskGroupOption.values()[position]);
+            } catch (Exception ignored) {
+            }
+        } else {
+            tab.select();
+        }
     }
 
     public TasksPageViewModel getCurrentViewModel() {
